When the user has scrolled through the attachment previews and adds another attachment, the new preview goes to the start of the list and can stay out of sight. Bring the list back to its start when attachments are added, but leave its position alone on other updates.

showMediaItems passes the incoming list to refreshData and does nothing more. refreshData copies the list, reverses it and calls notifyDataSetChanged, so the last element of the input ends up at adapter position 0. Nothing here touches the scroll position, and a RecyclerView normally stays near where it was after notifyDataSetChanged. A user who has scrolled away from the start therefore gets no sign that the attachment just added is there.

Scrolling to position 0 on every call would be simpler, but it would be wrong. The items carry a process state, so showMediaItems is probably also called when only that state changes, and jumping to the start each time would disturb someone browsing the previews. The adapter holds the previous items until refreshData clears them, so that is the natural place to detect growth. I let refreshData return a Boolean and keep the scrolling itself in showMediaItems, which has access to the RecyclerView. I compare sizes rather than item contents, because the size does not depend on which fields of an item change during processing.

Take [a, b], shown as b, a, followed by [a, b, c]. Today the adapter holds c, b, a and the list stays where it was. With the change, refreshData returns true because 3 is greater than 2, and the list scrolls to c. If [a, c] follows, the size drops to 2, the result is false and the position is left alone. The same holds for a second [a, b, c] in which only process states differ.

The first fill needs care: going from an empty list to [a, b] is also growth, but there is no earlier position to return from, and an explicit scroll could override a restored one. I therefore return false when the adapter was empty. Replacing one attachment with another in a single call keeps the size equal and does not scroll, which I accept. A test should pin down the result for first fill, growth, equal size and removal, along with the unchanged reverse order.

@@ -64,9 +64,15 @@
 
     /**
      * The cast holds because init installs a MessageMediaAdapter as this list's adapter.
+     * When items were added, the list returns to its start, where the last input item is shown.
      */
     override fun showMediaItems(items: List<MessageMediaPresenter.MediaItemState>) {
-        (viewBinding.messageAttachmentsList.adapter as MessageMediaAdapter).refreshData(items)
+        val attachmentsList = viewBinding.messageAttachmentsList
+        val hasGrown = (attachmentsList.adapter as MessageMediaAdapter).refreshData(items)
+
+        if (hasGrown) {
+            attachmentsList.scrollToPosition(0)
+        }
     }
 
     /**
@@ -164,8 +170,14 @@
         /**
          * Copies the list and reverses it, so input [a, b, c] is shown as c, b, a; the click
          * handlers index this same reversed list, so callbacks still receive the tapped item.
+         *
+         * Returns true if items were already shown and the new list is longer. The first fill
+         * returns false, because there is no earlier scroll position to return from.
          */
-        fun refreshData(data: List<MediaItemState>) {
+        fun refreshData(data: List<MediaItemState>): Boolean {
+            // Compared before the old items are cleared below.
+            val hasGrown = items.isNotEmpty() && data.size > items.size
+
             items.apply {
                 clear()
                 addAll(data)
@@ -175,6 +187,8 @@
             // Every row is rebound, which is why onBindViewHolder clears the previous Glide
             // request first.
             notifyDataSetChanged()
+
+            return hasGrown
         }
 
         interface Listener {
